PostViewModel keeps the user id and post id of a search in two mutable fields, apart from the query that is posted to the LiveData. The search reads those fields only when the posted query is delivered on the main thread. If searchPost is called from another thread, a search can pair the new query with the previous call's ids. Timing comments exist only to explain this. A search should always use exactly the query and ids passed in the same searchPost call, whatever thread calls it. The constructor's untyped reassigned local should also go.

Today searchPost calls queryLiveData.postValue(queryString) and only afterwards assigns this.userId and this.postId. The map function on queryLiveData runs when the posted value is delivered on the main thread. It reads whatever userId and postId hold at that moment and passes them to repository.search. The search inputs are therefore split across two channels. One is the posted string, handed over through LiveData. The other is a pair of plain fields that the map closure reads from outside.

The doc comments spell out why this normally works. Because postValue defers delivery, the field assignments that follow it are usually done before the map runs. That is an argument about timing. It holds when searchPost runs on the main thread, because the delivery then cannot happen until the current main-thread task returns. It does not hold if searchPost is called from a worker thread. There the main thread can pick up the pending value and run the map between the postValue call and the two field writes. The fields are also not volatile, so there is no visibility guarantee across threads either. The known callers, such as the read-post fragment and the repository chain test, probably call it from the main thread. Still, nothing in the class requires that, and the method's own comment has to reason about ordering to justify itself.

Here is an example. Say a first search("feed", "", "") has been delivered, and a worker thread then calls searchPost("feed", "u7", "p3"). Under the present lines the main thread may deliver "feed" before the assignments land. Then repository.search receives "feed", "", "". The query is new but the ids are stale, and nothing later corrects it, because no second value is posted. Under the new lines the worker posts a single object holding "feed", "u7" and "p3". Whenever it is delivered, the map reads all three from that object, so search receives "feed", "u7", "p3".

The fix I want is to stop splitting the request. I bundle the query and both ids into one small immutable holder, a private static nested SearchRequest with three final fields and a constructor. The MutableLiveData then carries that holder instead of a bare String. searchPost shrinks to one statement that posts a new SearchRequest. The map function takes a SearchRequest and calls repository.search with its three fields. The userId and postId member fields go away, along with the comment that explained their lifetime and the constructor's initialisation of both to "".

I also considered simpler options. Moving the field assignments before postValue would fix the usual case but still leave a race. A second quick call from another thread could overwrite the fields after the first value is posted but before it is delivered. Making the fields volatile adds visibility but not atomicity across the three values. Switching postValue to setValue would force every caller onto the main thread, and setValue throws off it, which is a behavioural change callers would feel. Passing one value through the LiveData removes the shared state entirely. It keeps postValue's thread-agnostic contract and needs no new import. SearchRequest stays private because only this class builds or reads it. The public surface of searchPost, getPosts, getNetworkErrors and lastQueryValue stays the same.

lastQueryValue has to keep returning a String. It now reads the current SearchRequest and returns its query, or null when nothing has been posted yet. That keeps the documented behaviour: null before the first searchPost call, and possibly the previous query right after a call until delivery. That comment stays accurate, since postValue still defers delivery.

There is a second, smaller awkwardness in the constructor. A single raw LiveData local named result is declared and assigned three times, each time followed by an unchecked assignment into a typed field. It is an untyped temporary that only exists to be copied into postResult, posts and networkErrors. Assigning each Transformations call straight to its typed field removes the raw type and the three copy lines. It also lets the compiler check that map yields LiveData<PostSearchResult> and that each switchMap yields the list or error stream it is stored as. The two switchMap bodies stay exactly as they are. They return it.getData() and it.getNetworkErrors(), and the comment about swapping the observed paged list still describes the first one.

Coalescing behaviour does not change. If searchPost("a", "u1", "") and searchPost("b", "u2", "p2") both run before delivery, postValue keeps only the latest pending value. The present code then searches "b" with the fields last written, "u2" and "p2". The new code searches the last posted request, which holds the same three values. Either way one search runs, with "b", "u2", "p2". The method comment now states this in terms of the whole request being replaced, rather than the query and ids being replaced separately.

On edge cases: a null query or null id was previously passed through to repository.search unchanged, and it still is, because the holder just stores what it is given. The dropped "" defaults could only ever have been observed if the map ran without a prior searchPost. That cannot happen, since searchPost is the only place that posts to the LiveData. LiveData does not deduplicate equal values, so leaving equals out of SearchRequest is correct. Posting the same query and ids twice still triggers a second search, just as posting the same string twice does today.

Several comments have to follow the code. The header comment says searchPost stores the two ids in fields and that the search uses whatever the fields hold at delivery. I reword it to say the query and ids are posted together as one request. The inline constructor comment about ids being read at delivery time goes away in favour of one saying they travel with the query. The searchPost Javadoc loses its ordering argument. VISIBLE_THRESHOLD and Companion stay untouched, since other code may rely on them.

A test should pin down the pairing guarantee rather than timing. In a test with an instant task executor, calling searchPost("q", "u", "p") and observing getPosts should reach repository.search with exactly "q", "u", "p". Calling lastQueryValue before any search should give null, and after delivery it should give "q". A test that posts from a background thread and then drains the main looper should also see the ids from that same call. The existing chain test, which calls searchPost with a type, a user and "" and then counts items in getPosts, should pass unchanged.

The work stays inside this class. It covers the header comment, the field declarations, the constructor wiring, lastQueryValue, searchPost and a new private holder class next to Companion. The factory still constructs the view model with just the repository, and every caller keeps the same signatures.

@@ -1,8 +1,8 @@
 /*
  * Loads paged posts or comments for a query string, a user id and a post id, and forwards
- * single-row edits to PostRepository3. searchPost stores the two ids in fields and posts the
- * query. When the query is delivered, the mapped LiveData calls repository.search with the query
- * and whatever ids the fields hold at that moment. Two switchMaps expose that result's paged list
+ * single-row edits to PostRepository3. searchPost posts the query together with both ids as one
+ * immutable request. When the request is delivered, the mapped LiveData calls repository.search
+ * with exactly the values that were posted together. Two switchMaps expose that result's paged list
  * and its network errors. The insert, delete and update methods call the repository directly and
  * never pass through the query chain.
  */
@@ -28,12 +28,11 @@
         private static final int VISIBLE_THRESHOLD = 5;
         public static final Companion Companion = new Companion();
         private final PostRepository3 repository;
-        private final MutableLiveData<String> queryLiveData;
         /**
-         * Replaced on every searchPost call and read only inside the map function below.
+         * Carries the query together with the ids it belongs to, so a search never pairs a query
+         * with ids from a different call.
          */
-        private String userId;
-        private String postId;
+        private final MutableLiveData<SearchRequest> requestLiveData;
         private final LiveData<PostSearchResult> postResult;
         private final LiveData<PagedList<Post>> posts;
         private final LiveData<String> networkErrors;
@@ -41,34 +40,29 @@
         public PostViewModel(PostRepository3 repository) {
             super();
             this.repository = repository;
-            queryLiveData = new MutableLiveData<>();
-            this.userId = "";
-            this.postId = "";
-            // userId and postId are read when the query is delivered, not when it is posted
-            LiveData result = Transformations.map(queryLiveData, new Function<String, PostSearchResult>() {
+            requestLiveData = new MutableLiveData<>();
+            // The ids travel with the query, so the search uses exactly what searchPost posted
+            this.postResult = Transformations.map(requestLiveData, new Function<SearchRequest, PostSearchResult>() {
                 @Override
-                public PostSearchResult apply(String it) {
+                public PostSearchResult apply(SearchRequest request) {
                     PostRepository3 postRepository = PostViewModel.this.repository;
-                    return postRepository.search(it, userId, postId);
+                    return postRepository.search(request.query, request.userId, request.postId);
                 }
             });
-            this.postResult = result;
             // Swaps the observed paged list whenever a new search result arrives, so posts from an
             // earlier query stop reaching observers.
-            result = Transformations.switchMap(this.postResult, new Function<PostSearchResult, LiveData<PagedList<Post>>>() {
+            this.posts = Transformations.switchMap(this.postResult, new Function<PostSearchResult, LiveData<PagedList<Post>>>() {
                 @Override
                 public LiveData<PagedList<Post>> apply(PostSearchResult it) {
                     return it.getData();
                 }
             });
-            this.posts = result;
-            result = Transformations.switchMap(this.postResult, new Function<PostSearchResult, LiveData<String>>() {
+            this.networkErrors = Transformations.switchMap(this.postResult, new Function<PostSearchResult, LiveData<String>>() {
                 @Override
                 public LiveData<String> apply(PostSearchResult it) {
                     return it.getNetworkErrors();
                 }
             });
-            this.networkErrors = result;
         }
 
         /**
@@ -76,7 +70,8 @@
          * previous query, until the posted value is delivered.
          */
         public final String lastQueryValue() {
-            return queryLiveData.getValue();
+            SearchRequest request = requestLiveData.getValue();
+            return request == null ? null : request.query;
         }
 
         public final void insertOne(Post post) {
@@ -108,14 +103,27 @@
         }
 
         /**
-         * postValue defers delivery to the main thread, so ids assigned after it are still in
-         * place when the pending search runs. A second call before delivery replaces both the
-         * query and the ids, and only that last set is searched.
+         * postValue defers delivery to the main thread. The query and both ids are posted as one
+         * request, so they are searched together whichever thread calls this. A second call before
+         * delivery replaces the whole request, and only that last one is searched.
          */
         public final void searchPost(String queryString, String userId, String postId) {
-            queryLiveData.postValue(queryString);
-            this.userId = userId;
-            this.postId = postId;
+            requestLiveData.postValue(new SearchRequest(queryString, userId, postId));
+        }
+
+        /**
+         * One search as posted by searchPost: the query and the ids that belong to it.
+         */
+        private static final class SearchRequest {
+            final String query;
+            final String userId;
+            final String postId;
+
+            SearchRequest(String query, String userId, String postId) {
+                this.query = query;
+                this.userId = userId;
+                this.postId = postId;
+            }
         }
 
         public static final class Companion {
